Truncating a text to a maximum length cuts at a fixed character position, so a title or sentence often ends in the middle of a word before the ellipsis. Callers should also be able to shorten a text so that it ends on a whole word, still within the same limit. A single word that is too long should still be cut. The existing truncation must keep its results.

truncateWith shortens a text by taking string.substring(0, size) and adding the postfix. Nothing between the clamp of size at 0 and that substring looks at the characters around the cut. That is fine for codes or identifiers, but it reads badly for prose: the last visible piece is often a fragment of a word, and a fragment can look like a different word. A caller who wants a clean ending has to repeat the length arithmetic, including the room for the postfix, before calling in.

I want this as a separate operation, truncateWords, and not as a change to truncateWith. Moving the cut for everyone would alter texts that callers already get. Both can share one private method with a wholeWords flag, so null handling and the clamp stay in one place and only the choice of cut differs. truncateWith passes false and reaches the same substring with the same size. Trimming the result afterwards would not work, because once the postfix is attached it is no longer clear whether the last word was complete. The decision needs the character just after the cut, so it has to happen before the substring is taken.

Take "the quick brown fox" with a limit of 12 and the one-character ellipsis. The postfix has to fit within the limit, so size should be 11, and today the result is "the quick b…". With whole words, the search starts at index 11, inside "brown", and walks back to the space at index 9, giving "the quick…". With a limit of 10, size is 9 and the character there is already that space, so "quick" is recognised as complete and kept. Starting at size - 1 would wrongly drop it.

If no word fits, I fall back to the plain cut: "internationalization" with a limit of 8 gives "interna…" either way, which is more use than a bare ellipsis. The same fallback covers a text whose only white space before the cut is at its start. Runs of white space before the cut are skipped, so no gap is left in front of the ellipsis. Character.isWhitespace also treats tabs and line breaks as word ends but not the no-break space, which suits its purpose. Punctuation stays attached to its word. The new size is never larger than the old one, so the limit holds as well as it does now.

Reading the character at size is safe only if size is below the text length. That follows as long as the branch is entered only for texts longer than the limit, and the method's own description says the postfix applies only then. When size is 0 the loops read nothing. Tests should pin down the cut inside a word, the cut exactly at a word end, repeated spaces, leading spaces, one overlong word, a text that already fits and null, and should check that truncateWith still returns "the quick b…" for the first example.

@@ -259,6 +259,33 @@
      * string will have the given postfix applied to the end.
      */
     public static String truncateWith(String string, int maxSize, String postfix) {
+    	return truncateAt(string, maxSize, postfix, false);
+    }
+
+    /** Truncates the contents of the String to the given length without cutting a word in half. If more
+     * than the given length the string will have an ellipsis "…" applied after the last word that fits.
+     * A first word that does not fit by itself is cut as in truncate().
+     */
+    public static String truncateWords(String string, int maxSize) {
+    	return truncateAt(string, maxSize, ellipsis, true);
+    }
+
+    /** @return the size up to the end of the last whole word, or the given size if no word fits. */
+    private static int wholeWordSize(String string, int size) {
+    	// The size must be less than the string length. White space right at the cut means that
+    	// the word before it is complete.
+    	int end = size;
+    	while (end > 0 && !Character.isWhitespace(string.charAt(end))) {
+    		end--;
+    	}
+    	// Leave no white space in front of the postfix.
+    	while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+    		end--;
+    	}
+    	return (end > 0 ? end : size);
+    }
+
+    private static String truncateAt(String string, int maxSize, String postfix, boolean wholeWords) {
     	String result;
     	if (string == null) {
     		result = null;
@@ -269,6 +296,9 @@
     		int size = maxSize - postfix.length();
     		if (size < 0) {
     			size = 0;
+    		}
+    		if (wholeWords) {
+    			size = wholeWordSize(string, size);
     		}
     		result = string.substring(0, size) + postfix;
     	} else {
